The list offers only one way to change its selection: tapping rows one at a time. A screen with a long list has no way to select everything it lists or to drop the whole selection. It is also never told that the selection has changed, so a counter or a button that depends on it goes stale. Screens should be able to do all three. Rows already on screen must follow any selection change made through the list, including one a subclass makes for a single key. Tapping and the stored format stay as they are.

Today the selection moves in one place only. A tap runs toggle(), which works out the opposite of the stored state, calls setSelected() with the key, and then calls bindItem() on the same holder so that the row shows its new state. setSelected() itself ends by writing the key set to the preference store and does nothing more. That is enough for one finger on one row and for nothing else.

The gap shows as soon as code other than the tap wants to change the selection. If a subclass calls setSelected() for a key, the store is right but the row on screen keeps its old look, because the repaint lives in toggle() and not next to the write. A bulk action built by looping over setSelected() would write the store once per row and still leave every visible row whose state it changed looking wrong. Nothing announces a change either, so a screen with a selection counter would have to ask again at moments of its own choosing.

So the repaint and the announcement belong where the write is. I put all three in one private step, storeSelection(): it writes the set, lets the live rows catch up, and then tells the listener. setSelected() hands its set to that step, and so do selectAll() and clearSelection(). A tap, a single-key change and a bulk change then all behave alike, and toggle() shrinks to reading the state and calling setSelected().

To repaint rows I have to reach their holders. Asking the list framework to rebind everything is the obvious alternative, but the tap already establishes that a direct bindItem() call is how a row shows a new state, and that needs no assumption about what the superclass provides. So each holder adds itself to a set when it is constructed. Holders can be thrown away by whatever pool recycles them, and an ordinary set in the adapter would keep their views alive, so I back it with a WeakHashMap. The loop runs over a copy, because a subclass's bindItem() is free to do work that ends in another holder being made.

Not every holder should be rebound each time. FavoritePubsAdapter adds and removes keys in a StringQueue around its bindItem() override, so binding has side effects and needless calls are worth avoiding. Each holder therefore remembers the selected flag it was last bound with, in boundSelected, and showSelection() calls bindItem() only if the new set disagrees with it. Comparing with what the row shows, not with what the store held before, also helps when something else has written under the same key: a row still drawn as selected is put right by the next clear even if the stored set is already empty.

That comparison protects against loops too. If a subclass's bindItem() calls setSelected() with the state it has just been given, after calling super, the holder already agrees with the set and nothing is bound again. The announcement is guarded in the same spirit: it is sent only when the new set differs from the stored one, so a listener that calls clearSelection() on an already empty selection does not trigger itself.

Take a list whose rows have the keys "a", "b" and "c", all on screen, with "b" stored. At present, a subclass calling setSelected("a", true) leaves "a" and "b" in the store while row "a" still looks unselected. With the new code the store ends up the same, row "a" is bound with true, row "b" is left alone, and the listener hears about it once. From the same starting point, selectAll() stores all three keys in one write, binds "a" and "c" with true and announces once; calling it again binds nothing and announces nothing.

Clearing needs a decision about keys that are stored but whose rows are no longer in the list. Suppose "b" and "x" are stored and only "a", "b" and "c" are listed. Removing just the listed keys would leave "x" behind, and no tap could ever reach it. The selection is the whole set under the key, so clearSelection() stores an empty set, "x" included. selectAll() works the other way: it adds the listed keys and keeps "x", since selecting more is no reason to drop something. The comment on clearSelection() spells this out, because a screen that shows a filtered list will care.

Selecting everything has one awkward moment. Row keys come from a holder's getItemKey(), and subclasses do override it, as FavoritePubsAdapter does. Before the first row is created there is no holder to ask. Falling back on the item's string form would write keys that no row may ever match, and they would sit in the store until the whole selection is cleared. I would rather have selectAll() do nothing then and say so in its comment. A user who presses a button has almost certainly seen rows by that time. Clearing needs no keys, so it works at any moment.

The listener takes no arguments. Passing the selected rows would mean working them out on every tap, even for a screen that only wants to enable a button, and getSelectedItems() is already public for those that need them. It is called last, after the rows are bound, so a listener that looks at anything a subclass maintains from bindItem() finds it up to date for the rows that have holders. Rows without a holder get their state when they are next bound, so the StringQueue probably lags for those after a bulk change; a screen relying on it should be checked before it adopts selectAll().

For a tap the outcome is what it is now: the store flips and the row is bound with the new state. The route differs slightly, since the bind happens inside setSelected(), so a subclass that overrides setSelected() without calling super would lose the repaint. That would be an odd thing to do, but it is worth a search. Two rows that share a key now change together, where before only the tapped one did.

Tests should pin down that a tap binds its row exactly once with the flipped state, and that setSelected() repaints a bound row and leaves agreeing rows untouched. They should also cover selectAll() writing the store once and keeping unlisted keys, its doing nothing before any holder exists, and clearSelection() emptying the set including unlisted keys. For the listener, one call per real change, none for a repeat, and rows already bound when it runs are the points that matter.

@@ -5,46 +5,70 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.prefs.PreferenceStore2;
 import app.recycler2.ItemListAdapter;
 import app.recycler2.TypedItemAdapter;
 
 /**
- * A list whose rows can be selected with a tap. The selection is the set of the selected rows'
- * keys, kept in the preference store under the key given at construction, so it outlives the
- * screen and other views can read it.
+ * A list whose rows can be selected with a tap, or all together from code. The selection is the
+ * set of the selected rows' keys, kept in the preference store under the key given at
+ * construction, so it outlives the screen and other views can read it.
  */
 public abstract class BaseAdapter<T> extends ItemListAdapter<T> {
     private final PreferenceStore2 preferences;
     private final String selectionKey;
     /** Rows are keyed by their holders' getItemKey; any holder of this list gives the same keys. */
     private ItemViewHolder<T> keyHolder;
+    /** Every live holder of this list; held weakly, so that discarded rows can be collected. */
+    private final Set<ItemViewHolder<?>> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder<?>, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told after the selection was changed through this list and its rows show the new state. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
 
     public abstract class ItemViewHolder<I extends T> extends TypedItemAdapter.TypedViewHolder {
         private I boundItem;
+        private boolean boundSelected;
 
         /** A tap on the view with toggleViewId, or on the row when the layout lacks it, flips the row. */
         protected ItemViewHolder(int resId, Context context, ViewGroup parent, int toggleViewId) {
             super(resId, context, parent);
             View toggle = findView(toggleViewId);
             (toggle != null ? toggle : getItemView()).setOnClickListener(v -> toggle());
+            createdHolders.add(this);
         }
 
         private void toggle() {
             if (boundItem == null) {
                 return;
             }
-            boolean selected = !isSelected(getItemKey(boundItem));
-            setSelected(getItemKey(boundItem), selected);
-            bindItem(boundItem, selected);
+            String itemKey = getItemKey(boundItem);
+            setSelected(itemKey, !isSelected(itemKey));
+        }
+
+        /** Binds the row again if it shows another state than the given selection has for it. */
+        private void showSelection(Set<String> selectedKeys) {
+            if (boundItem == null) {
+                return;
+            }
+            boolean selected = selectedKeys.contains(getItemKey(boundItem));
+            if (selected != boundSelected) {
+                bindItem(boundItem, selected);
+            }
         }
 
         protected void bindItem(I item, boolean selected) {
             this.boundItem = item;
+            this.boundSelected = selected;
         }
 
         public I getItem() {
@@ -99,7 +123,43 @@
         } else {
             keys.remove(itemKey);
         }
+        storeSelection(keys);
+    }
+
+    /** Writes the selection, brings the bound rows in line with it and reports a real change. */
+    private void storeSelection(Set<String> keys) {
+        boolean changed = !keys.equals(getSelectedKeys());
         preferences.putStringSet(selectionKey, keys);
+        for (ItemViewHolder<?> holder : new ArrayList<>(createdHolders)) {
+            holder.showSelection(keys);
+        }
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Adds all rows of the list to the selection. Does nothing before the first row has been
+     * created, because the rows' keys are not known until then.
+     */
+    public void selectAll() {
+        if (getItems() == null || keyHolder == null) {
+            return;
+        }
+        Set<String> keys = new HashSet<>(getSelectedKeys());
+        for (T item : getItems()) {
+            keys.add(keyHolder.getItemKey(item));
+        }
+        storeSelection(keys);
+    }
+
+    /** Empties the stored selection, including keys whose rows are not in the list now. */
+    public void clearSelection() {
+        storeSelection(new HashSet<String>());
     }
 
     /** The rows whose keys are in the stored selection, in list order. */
